Several tests in the activity test check only that an expected line appears somewhere, not how often or in what order, although the activity's behaviour depends on both. The pay test's comment says both pay calls are logged, but it examines only the first one, and it never ties the printed order id to the paid call. The logout test's comment describes an exact sequence of Unity messages that the test only partly pins down. Start-up never checks that the logout listener is registered just once. These tests should fail when the count or order is wrong.

The tests watch the activity through log lines, mostly through `logs("UCGameSdk")` and `logs("Unity")`, which return messages in the order they were logged. Several assertions then call `contains` on that list. A `contains` check passes whether a line appears once or three times, and whether it comes before or after the line it depends on. For an activity that drives an SDK by callbacks, the order and count of those calls are the behaviour being tested, so these checks are weaker than the comments next to them suggest.

The clearest case is `payPrintsTheOrderOnlyWhenPaid`. Its comment says both calls are logged and that the first "pay" line is the unpaid call. The code then takes `findFirst()` and checks that one line against the regex. Nothing checks that a second pay line exists. Nothing checks its fields either. The printed output is matched against the shape `T798\d{13},60.0,0,stand-in` but is never tied to the call that printed it. If the activity printed an id unrelated to the transaction it had just sent, the test would still pass, because any id with that prefix and thirteen digits fits. Take the sequence "unpaid call logged, paid call not logged at all, some T798 id printed". It passes today, although one of the comment's claims is false for it.

I want the pay test to collect every line starting with "pay ". It should require exactly two and match each against the same pattern. The pattern gets a capturing group around the transaction number, so I can read the number the paid call sent. The printed output is then compared for equality with that number followed by ",60.0,0,stand-in". That is stricter than the old `matches`. An equal string has the old shape, so nothing the old check accepted for the right reasons is rejected. The printed line has the same `T798` and thirteen-digit shape as `transactionNumCP`, so the OrderInfo stub probably echoes the transaction number back as the order id. That is the assumption the tighter check rests on. I do not assert that the two transaction numbers differ. The thirteen digits look like a millisecond timestamp, and two calls inside the same millisecond would make such a check flaky.

To read the group I need `Pattern` and `Matcher` from `java.util.regex`. Collecting the filtered lines is easiest with the stream the test already uses plus `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. I keep the pattern text exactly as it is. Only the tail becomes `(T798\d{13})`.

`logoutNoticeLogsInAgain` has a comment that states the full order: index 0 is the first login, index 1 the new one, and OnLogout comes after. The code asserts size 3, that OnLogout is somewhere in the list, and that index 1 is the new login. Those three facts do force OnLogout to index 2, as long as index 0 is the first login. But index 0 is never compared with `firstSid`, so a list whose first entry held some other sid would pass. Comparing the whole list with `List.of` the first login built from `firstSid`, the new login built from the current `getSid()`, and `SDKListener.OnLogout()` says exactly what the comment says. Every list the old assertions rejected is still rejected. For the same test I want to know that `destoryFloatButton` comes after `createFloatButton`, so the button torn down is the one the first login made. `indexOf` gives the first occurrence. If the re-login creates another button later, the first create still comes before the destroy, so that case cannot make the check fail wrongly.

`loginSendsTheSidToUnity` checks that `createFloatButton` and `showFloatButton 100.0,50.0` both appear. Showing a button that does not exist yet would be a real defect. For example, `sdk` might be `["showFloatButton 100.0,50.0", "createFloatButton"]` plus the login lines. Today that passes both `contains` checks. With an `indexOf` comparison it fails, because 0 is not greater than the index of the create line. I pass `sdk.toString()` as the assertion message so a failure shows the actual sequence.

Start-up is the last place where a count matters. `startInitialisesTheSdk` checks that the logout listener was registered. If initialisation ran twice, the listener would be registered twice, and a logout notice could then trigger two re-logins. The offline test has the same gap after the settings result comes back. There, a listener registered once during the blocked start and again after the result would be just as wrong. In both tests I replace `contains` with `Collections.frequency(..., "setLogoutNotifyListener")` equal to 1. A frequency of one implies the line is present, so this only narrows what passes. In the offline test, `logs("UCGameSdk").isEmpty()` already holds before the button click. Exactly one registration afterwards therefore means the result handler registered it once, which is probably what the activity does when it resumes its initialisation. I add a short comment that it is registered once and not once per start attempt.

I considered other routes. One is to leave the `contains` checks alone and add separate count assertions next to them. That would repeat every check and make each test harder to read. The `findFirst()` in the pay test also cannot express "the second line" at all. Another is to build a generic helper that asserts a subsequence of log lines. That is more machinery than four specific orderings need, and it would hide which pairs actually matter. Direct `indexOf`, `frequency` and whole-list equality read plainly and follow the comments one for one.

The shared static SDK stub matters here. The header notes that the paid flag must be cleared in `finally`, and the pay test still does that. I leave that part untouched, along with the capture and restore of `System.out`. Counting pay lines relies on Robolectric clearing `ShadowLog` between tests, which it probably does. Otherwise the listener check in the first test would already see registrations left over from other tests. The submitted-data helper and `roleDataIsSubmitted` are unrelated to these ordering claims, and `exitFinishesAndGoesHome` makes no claim about count or order, so I leave them as they are.

The comments have to follow the code. In the pay test, the comment that listed the fields now also says both calls must match them, unpaid first. The comment on the printed line now says the order id is the paid call's transaction number, and it keeps the note that the last two fields are the fixed values the OrderInfo stub returns. In the logout test, the index comment becomes a description of the whole sequence, because the assertion now checks the whole sequence.

Nothing outside the test class changes, and no test loses a check. Each old assertion is either kept or replaced by a stronger one that implies it. The new checks fail on a wrong order of float-button calls, a duplicate listener registration, a missing or malformed second pay line, a printed order id that differs from the paid transaction, or a first login carrying the wrong sid.

@@ -28,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -86,7 +90,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
-		assertTrue(logs("UCGameSdk").contains("setLogoutNotifyListener"));
+		// Registered once, not once per start attempt.
+		assertEquals(1, Collections.frequency(logs("UCGameSdk"), "setLogoutNotifyListener"));
 	}
 
 	@Test
@@ -114,7 +119,8 @@
 		// back, to registering the logout listener.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logs("UCGameSdk").contains("setLogoutNotifyListener"));
+		// Registered once, not once per start attempt.
+		assertEquals(1, Collections.frequency(logs("UCGameSdk"), "setLogoutNotifyListener"));
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 		List<String> sdk = logs("UCGameSdk");
 		assertTrue(sdk.contains("createFloatButton"));
 		assertTrue(sdk.contains("showFloatButton 100.0,50.0"));
+		// The button is shown only after it has been created.
+		assertTrue(sdk.toString(), sdk.indexOf("createFloatButton") < sdk.indexOf("showFloatButton 100.0,50.0"));
 	}
 
 	@Test
@@ -161,15 +169,20 @@
 			UCGameSdk.defaultSdk().setPaid(false);
 			System.setOut(out);
 		}
-		// Both calls are logged, and the first "pay" line is the unpaid call. Its fields come from
+		// Both calls are logged, the unpaid one first, and both carry the fields of
 		// "60 1001 Hero 12 abc": amount 60.0, roleId 1001, roleName Hero, grade 12, customInfo
 		// abc.
-		String pay = logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
-		assertTrue(pay, pay.matches("pay amount=60.0 roleId=1001 roleName=Hero grade=12 customInfo=abc "
-				+ "notifyUrl=http://203.0.113.10/hhsy/api/pay_callback.php\\?r=uc transactionNumCP=T798\\d{13}"));
-		// The printed line is order id, amount, pay way and pay way name. The last two are the
-		// fixed values the OrderInfo stub returns.
-		assertTrue(printed.toString(), printed.toString().matches("T798\\d{13},60.0,0,stand-in"));
+		Pattern payLine = Pattern.compile("pay amount=60.0 roleId=1001 roleName=Hero grade=12 customInfo=abc "
+				+ "notifyUrl=http://203.0.113.10/hhsy/api/pay_callback.php\\?r=uc transactionNumCP=(T798\\d{13})");
+		List<String> pays = logs("UCGameSdk").stream().filter(m -> m.startsWith("pay ")).collect(Collectors.toList());
+		assertEquals(pays.toString(), 2, pays.size());
+		assertTrue(pays.get(0), payLine.matcher(pays.get(0)).matches());
+		Matcher paid = payLine.matcher(pays.get(1));
+		assertTrue(pays.get(1), paid.matches());
+		// The printed line is order id, amount, pay way and pay way name. The order id is the
+		// transaction number of the paid call, and the last two are the fixed values the
+		// OrderInfo stub returns.
+		assertEquals(paid.group(1) + ",60.0,0,stand-in", printed.toString());
 	}
 
 	@Test
@@ -186,13 +199,15 @@
 		launch().Login();
 		String firstSid = UCGameSdk.defaultSdk().getSid();
 		UCGameSdk.defaultSdk().logout();
-		assertTrue(logs("UCGameSdk").contains("destoryFloatButton"));
-		List<String> unity = logs("Unity");
-		assertEquals(3, unity.size());
-		assertTrue(unity.contains("SDKListener.OnLogout()"));
-		// Index 0 is the first login and index 1 the new one, so the new login reaches Unity
-		// before OnLogout.
-		assertEquals("SDKListener.OnLogin(r=uc&sid=" + UCGameSdk.defaultSdk().getSid() + ")", unity.get(1));
+		List<String> sdk = logs("UCGameSdk");
+		assertTrue(sdk.contains("destoryFloatButton"));
+		// The button being destroyed is the one the first login created.
+		assertTrue(sdk.toString(), sdk.indexOf("createFloatButton") < sdk.indexOf("destoryFloatButton"));
+		// The first login, then the new one, then OnLogout: the new login reaches Unity before
+		// OnLogout.
+		assertEquals(List.of("SDKListener.OnLogin(r=uc&sid=" + firstSid + ")",
+				"SDKListener.OnLogin(r=uc&sid=" + UCGameSdk.defaultSdk().getSid() + ")",
+				"SDKListener.OnLogout()"), logs("Unity"));
 		assertFalse(firstSid.equals(UCGameSdk.defaultSdk().getSid()));
 	}
 }
